While the high demand dialog is on screen, every saturation emission opens another sheet, so repeated emissions leave a pile of identical sheets to close one at a time. A rotation adds to the mess: the sheet made for the old orientation can come back and stay. An emission that lands after the host has saved its state crashes.

At most one saturation sheet should be open from this dialog, in the form that fits the current orientation. An emission that arrives too late to be shown should open the sheet once the dialog resumes. True and false emissions should still count alike.

The subscription in onStart hands every value of saturationStream to onStateChanged, which calls showSaturationSheet without looking at the Boolean. showSaturationSheet then builds a fresh fragment and shows it on parentFragmentManager. Nothing on that path asks whether a sheet is already there, so the number of sheets equals the number of emissions. The comment above the subscription even says so, which makes this a known property rather than a slip, but it is a poor one for the person who has to close them all.

The two branches also differ in a way that stands in the way of a fix. The portrait branch tags its bottom sheet SATURATION_SHEET_DIALOG, while the other branch passes null. A lookup by tag can therefore find the first form and never the second. Before anything can be kept to one, both forms have to be findable, so the landscape dialog needs a tag of its own. The portrait tag stays exactly as it is, because other code may look for it.

I want separate tags rather than one shared tag because the tag then also says which form is open. That matters after a rotation. If the activity is recreated, the fragment manager restores the sheet it held, in whichever class it had before. A restored bottom sheet in landscape is the wrong form, and today an emission in the new orientation puts a SaturationDialogFragment on top of it. With two tags, a lookup for the opposite orientation tells me there is something to replace.

A lookup alone is not enough, though. show commits its transaction asynchronously, so a sheet that has just been requested cannot be found until the manager has run that transaction. Two emissions in the same pass of the main thread would both find nothing and both open a sheet. Running the transaction at once with showNow looks tempting, but a stream that replays its last value would emit inside onStart, when the manager is probably already in the middle of moving fragments, and a nested immediate execution throws there. I prefer a small flag that goes up when the transaction is committed and comes down through runOnCommit, when the sheet has become findable.

That means calling the show overload that takes a transaction instead of the one that takes a manager. It brings a second benefit: the removal of the outdated form and the addition of the right one can share a transaction, so there is no moment with both or with neither. Dismissing the old sheet separately would need a second commit and a cast to DialogFragment for no gain.

The third problem is timing around saved state. The subscription lives until onStop clears it, and on older platform versions the activity saves its state before it stops. An emission in that gap reaches show, whose ordinary commit throws an IllegalStateException. Committing with state loss would avoid the exception, but the sheet could vanish without trace. I would rather remember the request and open the sheet in onResume. The manager accepts transactions again by then, whether the dialog went through a full stop or only a pause.

I do not persist the remembered request. It is only ever set once the state has already been saved, so it comes too late for that bundle. If the process dies in between, the request is lost with the instance, and whether the view model emits again for the new one still has to be checked. That is no worse than today, where the same moment ends in a crash.

The swap after a rotation should not wait for an emission, since the wrong form is already visible. onStart is the right moment, and it has to come before the subscription. If subscribing emits synchronously, the queued flag is then already up and the emission is absorbed; in the opposite order the result would be the same single sheet, but the purpose would be harder to read. The swap acts only when the form for the other orientation is open, so a first start with no sheet opens nothing.

Take portrait, with the stream emitting true and then false while the dialog is up. Under the present lines both values reach showSaturationSheet and two bottom sheets carry the tag SATURATION_SHEET_DIALOG. Under the new ones the first value commits a sheet, and the second is stopped by the queued flag if the transaction is still pending, or by the lookup if it has run. One sheet remains. A single false on its own still opens a sheet, as it does now.

Now take a bottom sheet that is open when the device turns to landscape and the activity is recreated. Today onStart leaves the restored bottom sheet alone, and one emission adds an untagged dialog beside it, which makes two. With the change, onStart finds the sheet under the portrait tag, removes it and shows the landscape dialog in the same transaction; a following emission changes nothing. The replacement is a new instance, so anything the user had half entered in the old sheet is not carried across. I accept that as the price of the right form.

I considered letting false close the sheet, since the parameter is called isStateOn. Nothing here settles that false means the sheet should go, and today both values open it, so giving the value a meaning would be a guess about the view model. I keep it ignored and say so in the comment. I also considered replacing an open sheet of the right form on every emission, but that would throw away whatever the user is doing in it.

The saturation sheets themselves create a HighDemandDialog through newInstance, and that signature does not move. One interplay deserves a check: if a sheet stays open on the same manager beneath the dialog it created, an emission no longer puts a second sheet on top. It also has to be checked that neither sheet does something unwanted when it is dismissed by the swap, since a removal probably reaches its dismissal callback too.

Tests should pin the counts and not just the presence of a sheet. Two emissions before pending transactions run must give one sheet, and so must two emissions with a run between them, in each orientation. A recreation from portrait to landscape with a sheet open must leave only the landscape dialog, without any emission. An emission while the manager's state is saved must not throw and must give one sheet after onResume. Finally, once the user closes the sheet, the next emission must open a new one, which guards against the queued flag getting stuck.

@@ -2,9 +2,11 @@
  * Shows an alert dialog whose only view is a data-binding layout bound to an injected
  * HighDemandDialogViewModel, and passes the type stored by newInstance to the view model's
  * showDialog in onCreate. The component is injected in onCreate and released in onDestroy. Between
- * onStart and onStop the view model is attached, and each saturation-stream emission opens a
- * saturation sheet over the host. A close event dismisses the dialog. onStop clears the
- * subscriptions and disposes the view model, so the two methods must stay paired.
+ * onStart and onStop the view model is attached, and a saturation-stream emission opens a
+ * saturation sheet over the host unless one is already open. The sheet has one form for portrait
+ * and one for other orientations; onStart swaps a sheet left over from the previous orientation.
+ * A close event dismisses the dialog. onStop clears the subscriptions and disposes the view model,
+ * so the two methods must stay paired.
  */
 package dialogs
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.data.model.RecyclerViewBindings
 import app.home.HighDemandDialogViewModel
@@ -43,6 +46,16 @@
      * next onStart.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * True from the commit of a sheet until the parent manager has added it. Until then the sheet
+     * cannot be found by its tag, so a lookup alone would let a second one through.
+     */
+    private var isSheetQueued = false
+    /**
+     * True when a sheet was asked for after the parent manager had saved its state. onResume opens
+     * it.
+     */
+    private var isSheetDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +86,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The Boolean emitted is ignored, so every emission opens another sheet, whether the value
-        // is true or false.
+        // Runs before the subscription, so a value emitted on subscribe finds the swap queued.
+        swapSheetForOrientation()
+        // The Boolean emitted is ignored: true and false alike ask for the sheet, and nothing
+        // happens if it is already open.
         disposables.addAll(viewModel.saturationStream.subscribe(::onStateChanged)
         )
         // Any event dismisses the dialog; the observer is bound to this fragment's lifecycle.
         viewModel.closeDialogEvent.observe(this, Observer { dismiss() })
         viewModel.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(isSheetDeferred){
+            isSheetDeferred = false
+            showSaturationSheet()
+        }
     }
 
     override fun onStop() {
@@ -94,21 +117,50 @@
         }
     }
 
+    /**
+     * Opens the sheet for the current orientation unless it is already open or queued, and removes
+     * the form for the other orientation in the same transaction.
+     */
     private fun showSaturationSheet(){
-        // Portrait opens a tagged bottom sheet and other orientations open an untagged dialog,
-        // both on the parent manager rather than this dialog's child manager.
-        if(isPortrait())
-            SaturationBottomSheet.newInstance().show(parentFragmentManager,"SATURATION_SHEET_DIALOG")
+        if(isSheetQueued) return
+        // A commit after the state is saved throws, so the request waits for onResume.
+        if(parentFragmentManager.isStateSaved){
+            isSheetDeferred = true
+            return
+        }
+        val portrait = isPortrait()
+        if(findSheet(portrait) != null) return
+
+        // Portrait opens a bottom sheet and other orientations open a dialog, both on the parent
+        // manager rather than this dialog's child manager.
+        val transaction = parentFragmentManager.beginTransaction()
+        findSheet(!portrait)?.let { transaction.remove(it) }
+        transaction.runOnCommit { isSheetQueued = false }
+        isSheetQueued = true
+        if(portrait)
+            SaturationBottomSheet.newInstance().show(transaction,PORTRAIT_SHEET_TAG)
         else
-            SaturationDialogFragment.newInstance().show(parentFragmentManager,null)
+            SaturationDialogFragment.newInstance().show(transaction,LANDSCAPE_SHEET_TAG)
     }
 
     private fun onStateChanged(isStateOn:Boolean){
         showSaturationSheet()
     }
 
+    private fun swapSheetForOrientation(){
+        if(findSheet(!isPortrait()) != null) showSaturationSheet()
+    }
+
+    private fun findSheet(portrait:Boolean): Fragment? {
+        val tag = if(portrait) PORTRAIT_SHEET_TAG else LANDSCAPE_SHEET_TAG
+        return parentFragmentManager.findFragmentByTag(tag)
+    }
+
     companion object{
         private const val DIALOG_TYPE = "dialog_type"
+        // The tags differ so that a lookup also tells which form of the sheet is open.
+        private const val PORTRAIT_SHEET_TAG = "SATURATION_SHEET_DIALOG"
+        private const val LANDSCAPE_SHEET_TAG = "SATURATION_LANDSCAPE_DIALOG"
 
         /**
          * Stores the type under DIALOG_TYPE so that onCreate can read it back.
